The exchange list loses its place when a request does not go as planned. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicate rows. If the first load fails, or the server answers with a non-zero code or an empty page, load-more skips past that page. A refresh that returns no items leaves the old rows on screen, and overlapping requests can mix pages. The list should always continue from the pages it actually holds, and a successful refresh should show exactly what it returned.

The trouble comes from what `page` means. Today it is the number of the page most recently asked for: `onLoadMore` raises it before calling `requestHotBuy`, `onRefresh` sets it to 1 before calling it, and the two failure callbacks lower it by one if it is above 1. The response handler then reads the same field to decide whether to replace or append. One number is therefore both a guess about the next request and a record of what is stored, and those two drift apart whenever a request does not end in a page of items.

The clearest case is a failed refresh. Suppose three pages of ten items are loaded, so `page` is 3 and `dataBeanList` holds 30 items. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` sees that `page` is not above 1 and leaves it alone. The 30 items are still there, but the counter now says 1, so the next load-more asks for page 2 and appends ten items that are already in the list, which gives 40 with ten of them repeated.

The opposite error is skipping. `initView` sends the first request with `page` at 1. If that fails, the counter stays at 1 with nothing stored, and a load-more then asks for page 2, so the first page is missing until someone refreshes. A non-zero code has a similar effect on load-more: the counter has already moved up, the success branch is not entered, and nothing in that path brings it back. An empty page also leaves the counter raised, as the present comment admits for page 3 and page 4.

I could patch each path separately, by remembering the previous value in `onRefresh` and restoring it, and by adding more rollbacks for the non-zero code and the empty page. That keeps the root problem, because every exit from the callback has to undo the right amount, and a decrement is only correct if no other request has touched the field since. I prefer to give `page` one meaning: the last page whose items are in `dataBeanList`, with 0 for none. It then changes only when a successful response changes the list, and the rollbacks have nothing left to do.

For that to work, `requestHotBuy` has to be told which page to fetch, and the callback has to remember it. A final parameter does both, since the anonymous `BaseCallback` captures it. Load-more passes `page + 1`, while refresh and the first load pass 1. The same parameter must go into both the signed map and the request parameters; if one of them kept reading the field, the signature would cover a different page from the one sent. The parameter names and the way the signature is built stay as they are.

Replaying the failed refresh with the new meaning: `page` is 3, the refresh asks for page 1 and fails, and `page` is still 3. The next load-more asks for page 4 and the 30 items are followed by new ones. For a failed first load, `page` is 0 and load-more asks for page 1, which is what the user needs. If load-more for page 3 gets a non-zero code, `page` stays 2 and the next pull asks for 3 again.

Overlap matters as well, because the handler reads the field when the response arrives. Take a load-more for page 4 that is still out when a refresh starts: `page` is now 1, so the page 4 response is treated as a refresh and replaces the whole list with page 4. The swipe layout probably refuses a second gesture while one is running, though that still has to be checked, and the request sent from `initView` is not started by a gesture at all. Judging the response by `requestedPage` removes that confusion.

That alone is not quite enough. If the refresh answers first, the list holds only page 1, and a late page 4 would be appended straight after it, leaving a gap. So a response for any page other than 1 is accepted only when it equals `page + 1`. In this example 4 is not 2, so it is dropped. The same test discards a second answer for a page that has already been stored. A request token would also work, but it adds another field to keep in step, and the page number already carries the information.

An empty refresh needs care too. Today a successful page 1 with no items clears `dataBeanList` but skips `setJsonBeanData`, so the stored items are gone while the old rows remain displayed. I want `setJsonBeanData` to run for every accepted response. For page 1 the handler clears the items and sets `page` to 0, then raises it to 1 only if items arrive, so after an empty refresh the next load-more asks for page 1. For an empty load-more the rebuild yields the same rows, which costs a redraw and nothing else.

One consequence is deliberate: after an empty page 3, each further pull asks for page 3 again instead of walking on to 4 and 5. That is better at the end of a list, because items the server adds later land on the page being asked for. Another is that a pull-up made while the first load is still out asks for page 1 a second time; both answers replace the list, so nothing is duplicated.

Because `setJsonBeanData` now runs for empty successful responses too, the adapter has to exist before any successful response, not only one with items, and the comment in `initView` should say so. The class comment and the description of `page` also have to change, since both speak of rolling back. `SpSecondHmFragment` opens this screen through an intent on the class, and nothing about that is affected.

A test should drive the callbacks with a fake HTTP helper and check the page sent each time. The sequences worth pinning are three loaded pages, a failed refresh and then load-more asking for 4; a failed first load and then load-more asking for 1; a non-zero code and an empty page 3, each followed by 3 again; an empty refresh leaving no rows; and a page 4 answer that arrives after a refresh and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched from the mall hot-buy endpoint, with pull-to-refresh and pull-up
  * load-more on a SwipeToLoadLayout. Each request signs its timestamp and page. A successful
- * response appends its items to dataBeanList, or replaces them when page is 1, and setJsonBeanData
- * then rebuilds the adapter's rows from every stored item and redraws the list. Refresh, load-more
- * and the request callbacks share the page counter, and failures roll it back. Tapping a row opens
+ * response appends its items to dataBeanList, or replaces them when it answers page 1, and
+ * setJsonBeanData then rebuilds the adapter's rows from every stored item and redraws the list.
+ * The page counter names the last page held in dataBeanList. Only a successful response moves it,
+ * and a late load-more response that no longer follows that page is dropped. Tapping a row opens
  * ShopDetailsActivity with that row's id.
  */
 package io.dcloud.mall.ui;
@@ -74,10 +75,11 @@
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList;
     /**
-     * One-based page number shared by refresh and load-more. It is advanced before the request is
-     * sent and is rolled back when a load-more request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in dataBeanList, or 0 while it holds none.
+     * Only a successful response changes it; sending a request or failing one leaves it alone, so
+     * load-more can always ask for the page after it.
+     */
+    private int page = 0;
     /**
      * Server items gathered across pages since the last page-1 response; the rows are rebuilt from
      * this list.
@@ -101,8 +103,9 @@
     @Override
     public void initView() {
         // Sends the first page request. Its success path calls setJsonBeanData, which uses
-        // listAdapter, so initRecyclerView must have run before a response with items arrives.
-        requestHotBuy();
+        // listAdapter, so initRecyclerView must have run before a successful response arrives,
+        // even one without items.
+        requestHotBuy(1);
     }
 
     @Override
@@ -135,11 +138,16 @@
 
     }
 
-    private void requestHotBuy() {
+    /**
+     * Requests the given one-based page. The callbacks judge the response by requestedPage and not
+     * by what the page field suggests was asked for, because another response may have moved that
+     * field in the meantime.
+     */
+    private void requestHotBuy(final int requestedPage) {
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", currentTimeMillis);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The sign covers exactly the timestamp and page put in the map, which are the values sent
         // below, so a parameter added or changed in one place has to change in the other as well.
         String paramsSign = MapSortDemo.getMapSortString(params);
@@ -149,15 +157,11 @@
         // The timestamp is in seconds (MyDateUtils), so the int sent equals the long that was
         // signed.
         requestParam.putInt("timestamp", (int) currentTimeMillis);
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestedPage);
         OkHttpHelper.getInstance().post(this, apiUrl, requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The stored items are untouched, so page still describes them and stays as it is.
                 // Null once unbind has cleared the bindings; the spinners are then left alone.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -180,29 +184,31 @@
                 // A null parse result or a non-zero code keeps the current rows and leaves page
                 // unchanged.
                 if (exchangeListBean != null && exchangeListBean.getCode() == 0) {
-                    // A refresh restarts the gathering. For example, page 1 returning 10 items
-                    // leaves 10; a load-more of page 2 returning 8 more makes 18.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // A refresh restarts the gathering. For example, page 1 returning 10 items
+                        // leaves 10; a load-more of page 2 returning 8 more makes 18.
                         dataBeanList.clear();
+                        page = 0;
+                    } else if (requestedPage != page + 1) {
+                        // The list changed while this load-more was out: a refresh shortened it or
+                        // the page is already stored. Adding it would leave a gap or repeat rows.
+                        return;
                     }
                     List<ExchangeListBean.DataBean> data = exchangeListBean.getData();
-                    // An empty or null page changes nothing, and page is not rolled back, so after
-                    // an empty page 3 the next load-more asks for page 4.
+                    // An empty or null page does not count as loaded, so after an empty page 3 the
+                    // next load-more asks for page 3 again.
                     if (data != null && data.size() != 0) {
                         dataBeanList.addAll(data);
-                        if (dataBeanList.size() != 0) {
-                            setJsonBeanData();
-                        }
+                        page = requestedPage;
                     }
+                    // Also runs without new items, so an empty page 1 clears the rows on screen.
+                    setJsonBeanData();
                 }
 
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page = page - 1;
-                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
@@ -237,18 +243,16 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested; a failed request rolls the counter back.
-        page = page + 1;
-        requestHotBuy();
+        // Asks for the page after the last one stored; page itself moves only once items arrive.
+        requestHotBuy(page + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the next successful response clear the gathered items before
-        // adding new ones.
-        page = 1;
-        requestHotBuy();
+        // A successful page 1 replaces the gathered items. Until then page keeps describing the
+        // old ones, so a failed refresh does not disturb the next load-more.
+        requestHotBuy(1);
 
     }
 
